RawPacket gives access to its payload one signed byte at a time. Anyone who needs a number that spans several payload bytes has to mask, shift and combine them by hand, and a forgotten mask silently gives a wrong value. The class already does this work for its own two-byte header fields, but callers cannot use it. Please let callers read an unsigned big-endian number of one to four bytes at a given payload index. An unsupported width, or a number that does not fit inside the declared payload, should be rejected with an exception. Existing members must keep behaving as they do.

The indexed accessor get returns buffer[offset + 6 + index], which is one Kotlin Byte and therefore signed. That is enough for flags and single small values, but a number wider than one byte has to be put together by the caller. The class already knows how to do this: command and payloadSize each mask two bytes with 0xFF, shift the first one left by 8 and combine them. That logic is written out twice in initialisers and is out of reach for anyone who wants the same reading of payload bytes.

The mistake this invites is easy to show. Suppose the payload starts with the bytes 0x01 and 0xF4, which as a big-endian number is 500. Today packet[0] gives 1 and packet[1] gives -12. A caller who writes packet[0].toInt().shl(8) or packet[1].toInt() gets -12, because sign extension of the second byte sets all the upper bits. With the new member, getUnsigned(0, 2) returns 500, and no caller has to remember the mask.

I want one member that takes a width, not a separate function for each size. Widths of one to four bytes then share one bounds rule and one loop, and a three-byte field needs no special case. The result is a Long, because a four-byte unsigned value does not always fit in an Int: the bytes FF FF FF FE should read as 4294967294, whereas an Int would show -2. Four bytes is the upper limit, since at eight bytes a signed Long would have the same problem again.

The byte order is big-endian, because that is how this class decodes its own command and length. I considered an option for the other byte order, but nothing in this code calls for it, and a parameter that nobody needs only makes each call harder to read. The comment at the top of the file should state the byte order, since it now matters to callers as well as to the header.

The loop itself belongs in a private helper whose position counts from the start of the packet, so that command and payloadSize can use it too. For header bytes 0x12 and 0x34, command is 4660 under the present expression, and it is 4660 through the helper as well. Both fields are computed during construction, so the helper may touch only buffer and offset, which the constructor sets before any initialiser in the body runs. I will record that restriction in the helper's comment, because a later change that read payloadSize there would see it before it was assigned.

Bounds deserve more care than get gives them. get does not compare its index with payloadSize, so an index just past the payload returns whatever byte comes next in the buffer. For a multi-byte number, that would mix payload with unrelated data and still look plausible. The new member therefore requires index to lie between 0 and payloadSize minus width. With a payload of four bytes and a width of 2, index 2 is accepted and index 3 throws IndexOutOfBoundsException. With a payload of one byte the upper limit becomes -1, so even index 0 is refused. A width outside 1 to 4 is a programming error and fails through require with IllegalArgumentException.

I leave get alone, because existing code may rely on reading past the declared length. Packet.kt and PacketBuilder.kt construct RawPacket, and the constructor does not change, so those calls are unaffected. The new member exists on RawPacket only. Code that holds the value as a Packet would need the interface extended as well, which is a separate decision.

Tests should pin down the 500 and 4294967294 readings, a one-byte read of 0xF4 giving 244, and the last accepted and first rejected index for a given width. They should also cover widths 0 and 5. One case should use a non-zero offset, to prove that the index is relative to the packet and not to the shared buffer. A final check that command still decodes a byte above 0x7F correctly guards the move to the helper.

@@ -2,6 +2,9 @@
  * Views a packet inside a shared buffer: byte 0 is the sequence, 1-2 the command, 3 the status,
  * 4-5 the payload length, the payload starts at 6, and the last byte is the checksum. Header
  * fields are decoded once at construction. encrypt hands the whole packet to Frame.
+ *
+ * The two-byte header fields are unsigned and big-endian. getUnsigned reads numbers from the
+ * payload in the same byte order.
  */
 package device.protocol
 
@@ -21,14 +24,12 @@
     override val sequence: Short = buffer[offset].toInt().and(0xFF).toShort()
 
     override val command: Int =
-        buffer[offset + 1].toInt().and(0xFF).shl(8) or
-            buffer[offset + 2].toInt().and(0xFF)
+        readBigEndian(position = 1, width = 2).toInt()
 
     override val status: Int = buffer[offset + 3].toInt().and(0xFF)
 
     private val payloadSize: Int =
-        buffer[offset + 4].toInt().and(0xFF).shl(8) or
-            buffer[offset + 5].toInt().and(0xFF)
+        readBigEndian(position = 4, width = 2).toInt()
 
     override val isValid: Boolean
 
@@ -56,6 +57,36 @@
      */
     override fun get(index: Int): Byte =
         buffer[offset + 6 + index]
+
+    /**
+     * Reads an unsigned big-endian number of one to four bytes from the payload. Index 0 is the
+     * first payload byte, as in get. Unlike get, this checks the declared payload length and
+     * throws IndexOutOfBoundsException if the number does not fit inside it.
+     */
+    fun getUnsigned(index: Int, width: Int): Long {
+        require(width in 1..4) { "Unsupported width: $width" }
+
+        if (index < 0 || index > payloadSize - width) {
+            throw IndexOutOfBoundsException(
+                "index: $index, width: $width, payload size: $payloadSize"
+            )
+        }
+
+        return readBigEndian(position = 6 + index, width = width)
+    }
+
+    /**
+     * The position counts from the first byte of the packet. The header initialisers call this
+     * during construction, so it must not use any property other than buffer and offset.
+     */
+    private fun readBigEndian(position: Int, width: Int): Long {
+        val start = offset + position
+        var value = 0L
+        for (i in start until start + width) {
+            value = value.shl(8) or buffer[i].toLong().and(0xFF)
+        }
+        return value
+    }
 
     override fun toString(): String {
         return "0x${buffer.toHex(offset, size)}"
